Stored sorting locations can only be added in game. There is no way to see which locations are saved, remove a wrong one, or drop a half-made selection. Running AddLocation twice also silently stores the same area twice. Players need in-game commands to list their saved locations with numbers, remove one by its number, show the current position selection and clear it. AddLocation should refuse a pair that is already saved. Without this, fixing a mistake means editing the config file by hand.

Today the selection key records a block under the crosshair into posSelected1 or posSelected2, alternating on isPos1Selected. The AddLocation command turns the two positions into a string of the form "<x1,y1,z1>||<x2,y2,z2>", appends it to config.locations and saves the config holder at once. That is the only way locations reach the list from inside the game. Nothing lets the player read the list back, take an entry out, or see which positions are currently held.

The selection feedback goes to the action bar (the overlay flag on method_7353 is true). Once that message fades, the player cannot tell which positions are stored or which one the next press will fill. The only other command is DMretry, which has nothing to do with locations.

There is a second, smaller gap. The existing comment already says that AddLocation leaves both positions in place after adding, so running it again adds the same pair again. Take blocks at 1,64,-3 and 5,70,2. Running AddLocation twice today leaves config.locations holding "<1,64,-3>||<5,70,2>" twice, and both copies are saved. The sort task then probably walks that area twice. With no removal command, the only fix is to edit the saved config by hand.

I want four things. First, a ListLocations command that prints every stored entry with a 1-based number. Second, a RemoveLocation command that takes that number. Third, a ShowSelection command that shows both positions and which one the next press fills. Fourth, a ClearSelection command that empties the selection. AddLocation also needs to refuse an exact duplicate.

Everything stays in the same ClientCommandRegistrationCallback block, registered the same way as AddLocation and DMretry. These are client commands, and their state (config.locations and the static positions) is already owned here. I considered a reverse check as well, treating "<b>||<a>" as a duplicate of "<a>||<b>". I am not sure every consumer of the list treats the two corners as interchangeable, so I only refuse the exact string. That is the case the existing comment describes.

For RemoveLocation I use a brigadier integer argument with a minimum of 1, registered through ClientCommandManager.argument. This needs an import of IntegerArgumentType. Brigadier already sits under the dispatcher the file registers on, so no new library comes in. With a minimum of 1, zero and negative numbers are rejected by the parser before my code runs. The upper bound depends on the list, so I check it myself. If the number is larger than config.locations.size(), the command prints a refusal that names the current size and returns 0. Otherwise it removes entry index - 1 and saves through the holder, the same way AddLocation does, so the change is written out at once. For example, with two stored entries, "RemoveLocation 3" is refused with "No location with number 3, your list has 2". "RemoveLocation 1" drops the first entry and reports which one went. A bare "RemoveLocation" with no number prints a usage hint instead of failing silently.

ListLocations reads the list through the config holder. It prints an empty-list hint and returns 0 when there is nothing stored. Otherwise it prints a header with the count and one line per entry. For the display I replace the "||" separator with " to ", so the example entry shows as "1. <1,64,-3> to <5,70,2>". The stored string itself is not touched, so the saved format that the rest of the mod reads stays exactly as it is. The indexed access assumes config.locations is a list. The existing add and the way the config is probably declared suggest that, but it still has to be checked against ModConfig.

ShowSelection prints "not set" for a null position and the "<x,y,z>" form otherwise. A third line follows from isPos1Selected: false means the next press fills position 1, true means it fills position 2. ClearSelection sets both positions to null and isPos1Selected to false. The AddLocation refusal then applies again until a new full pair is chosen. That refusal already checks for null, so nulling the positions needs no other guard. The comment there, which says the refusal only lasts until the first full pair, becomes false and has to be reworded.

Building the "<x,y,z>" text is now needed in two places, AddLocation and ShowSelection. I pull it into a small private formatPos helper that produces exactly the characters AddLocation built inline: angle brackets, commas and no spaces. The stored strings are byte-for-byte unchanged. For example, blocks at 1,64,-3 and 5,70,2 still give "<1,64,-3>||<5,70,2>". A private sendFeedback helper sends a chat (non-overlay) message. I use it only in the new code paths. The existing lines in AddLocation and the selection handler keep their own calls.

In AddLocation the order has to change slightly. Today the "Location has been added" message is sent before the entry is even built. With a duplicate check, that message has to come after the check, or a refused pair would be announced as added. The new order builds the entry and checks contains against config.locations. On a duplicate it sends "That location is already in your list" and returns 0, leaving isPos1Selected untouched. On success it sends the unchanged success text, resets the alternation, adds and saves, as before. A first add behaves exactly as today. Only a repeat changes, from a silent second copy to a refusal. The comment that promised "adds the same pair again" must be replaced.

The class header says the mod registers two client commands. That becomes false, so I reword it to cover the data-retry command and the location management commands. The doc comment on the two-step selection fields also gains a sentence saying ClearSelection empties both and restarts at position 1.

On edge cases: all commands run on the client thread, like the tick handler, so clearing the static positions does not race with the selection key. The background fetch threads never touch posSelected1, posSelected2 or config.locations, so they do not interfere. The commands reach the player through class_310.method_1551().field_1724, as the existing commands do. Client commands only dispatch while connected, so that is as safe as it is today. None of the new commands are gated by isModActive. Selection and AddLocation are not gated today either, and managing one's own saved list should not depend on the blacklist or version state.

A test should pin down several things. Two AddLocation calls on the same pair leave one entry and return 1 then 0. formatPos yields "<1,64,-3>" for that block. RemoveLocation with a number equal to the size removes the last entry, and size plus one is refused without saving. ListLocations on an empty list returns 0. After ClearSelection, AddLocation refuses with "Select both positions first" and ShowSelection reports both positions as not set.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client-only side of the mod. At startup it registers the config, initializes the map
- * fetcher and binds five keys. It also adds a per-tick key handler, a fetch on server join and two
- * client commands. Each tick the handler opens the config screen, starts a container deposit or
+ * fetcher and binds five keys. It also adds a per-tick key handler, a fetch on server join, a client
+ * command to retry the data fetch and client commands to add, list and remove stored locations and
+ * to show or clear the current position selection. Each tick the handler opens the config screen,
+ * starts a container deposit or
  * take task, records selected block positions, or raises the stop flag, with the first three gated
  * by isModActive. isModActive checks a global switch, a version match and three blacklist maps,
  * then caches a positive answer until a background thread refetches data an hour later and clears
@@ -11,6 +13,8 @@
 package org.torrovex.kitsorter.client;
 
 import java.util.HashMap;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -81,7 +85,8 @@
 
     /**
      * Two-step selection: while isPos1Selected is false the next selection press fills position 1,
-     * and while it is true the press fills position 2.
+     * and while it is true the press fills position 2. ClearSelection empties both positions and
+     * restarts at position 1.
      */
     private static class_2338 posSelected1;
     private static class_2338 posSelected2;
@@ -202,24 +207,29 @@
             // Refuses until both positions have been chosen with the selection key.
             dispatcher.register(ClientCommandManager.literal("AddLocation")
                     .executes(context -> {
-                        // Position 2 is only filled after position 1, so this refuses until the
-                        // first full pair is chosen.
+                        // Position 2 is only filled after position 1, so this refuses until a full
+                        // pair is chosen, again after ClearSelection empties both.
                         if (posSelected1 == null || posSelected2 == null) {
                             class_310.method_1551().field_1724.method_7353(class_2561.method_30163("§cSelect both positions first"), false);
                             return 0;
                         }
+                        String firstCoords = formatPos(posSelected1);
+                        String secondCoords = formatPos(posSelected2);
+                        // Stored as "<x1,y1,z1>||<x2,y2,z2>", e.g. blocks at 1,64,-3 and 5,70,2
+                        // give "<1,64,-3>||<5,70,2>".
+                        String entry = firstCoords + "||" + secondCoords;
+                        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+                        // The positions stay after adding, so an exact repeat of a stored pair is
+                        // refused instead of being stored twice; the alternation is left as is.
+                        if (config.locations.contains(entry)) {
+                            sendFeedback("§cThat location is already in your list");
+                            return 0;
+                        }
                         class_310.method_1551().field_1724.method_7353(class_2561.method_30163("§bLocation has been added to your list"), false);
-                        // Resets the alternation so the next selection starts at position 1; the
-                        // positions themselves stay, so running the command again adds the same
-                        // pair again.
+                        // Resets the alternation so the next selection starts at position 1.
                         isPos1Selected = false;
-                        String firstCoords = "<" + posSelected1.method_10263() + "," + posSelected1.method_10264()+ "," + posSelected1.method_10260() + ">";
-                        String secondCoords = "<" + posSelected2.method_10263() + "," + posSelected2.method_10264() + "," + posSelected2.method_10260() + ">";
-                        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-                        // Stored as "<x1,y1,z1>||<x2,y2,z2>", e.g. blocks at 1,64,-3 and 5,70,2
-                        // give "<1,64,-3>||<5,70,2>"; the save call then writes the list out at
-                        // once.
-                        config.locations.add(firstCoords + "||" + secondCoords);
+                        // The save call writes the list out at once.
+                        config.locations.add(entry);
                         AutoConfig.getConfigHolder(ModConfig.class).save();
                         return 1;
                     }));
@@ -236,6 +246,57 @@
                         }).start();
                         return 1;
                     }));
+            // Prints every stored location with the 1-based number RemoveLocation takes.
+            dispatcher.register(ClientCommandManager.literal("ListLocations")
+                    .executes(context -> {
+                        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+                        if (config.locations.isEmpty()) {
+                            sendFeedback("§eYour location list is empty, select two positions and run AddLocation");
+                            return 0;
+                        }
+                        sendFeedback("§bStored locations (" + config.locations.size() + "):");
+                        for (int i = 0; i < config.locations.size(); i++) {
+                            sendFeedback("§b" + (i + 1) + ". " + describeLocation(config.locations.get(i)));
+                        }
+                        return config.locations.size();
+                    }));
+            // Removes one stored location by the number ListLocations shows; numbers below 1 are
+            // rejected by the argument itself.
+            dispatcher.register(ClientCommandManager.literal("RemoveLocation")
+                    .executes(context -> {
+                        sendFeedback("§cUse RemoveLocation <number>, see ListLocations for the numbers");
+                        return 0;
+                    })
+                    .then(ClientCommandManager.argument("index", IntegerArgumentType.integer(1))
+                            .executes(context -> {
+                                int index = IntegerArgumentType.getInteger(context, "index");
+                                ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+                                if (index > config.locations.size()) {
+                                    sendFeedback("§cNo location with number " + index + ", your list has " + config.locations.size());
+                                    return 0;
+                                }
+                                String removed = config.locations.remove(index - 1);
+                                AutoConfig.getConfigHolder(ModConfig.class).save();
+                                sendFeedback("§bRemoved location " + index + ": " + describeLocation(removed));
+                                return 1;
+                            })));
+            // Shows both selected positions and which one the next selection press fills.
+            dispatcher.register(ClientCommandManager.literal("ShowSelection")
+                    .executes(context -> {
+                        sendFeedback("§bPosition 1: " + (posSelected1 == null ? "not set" : formatPos(posSelected1)));
+                        sendFeedback("§bPosition 2: " + (posSelected2 == null ? "not set" : formatPos(posSelected2)));
+                        sendFeedback(isPos1Selected ? "§bThe next selection fills position 2" : "§bThe next selection fills position 1");
+                        return 1;
+                    }));
+            // Drops both positions, so AddLocation refuses until a new pair is chosen.
+            dispatcher.register(ClientCommandManager.literal("ClearSelection")
+                    .executes(context -> {
+                        posSelected1 = null;
+                        posSelected2 = null;
+                        isPos1Selected = false;
+                        sendFeedback("§bSelection cleared");
+                        return 1;
+                    }));
         });
     }
 
@@ -364,6 +425,28 @@
         return blackListedTowns.get(DynmapUtils.getClientResident().getTown());
     }
 
+    /**
+     * Formats a block position the way stored locations hold it, e.g. "<1,64,-3>".
+     */
+    private static String formatPos(class_2338 pos) {
+        return "<" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + ">";
+    }
+
+    /**
+     * Turns a stored "<x1,y1,z1>||<x2,y2,z2>" entry into display text; the stored entry itself is
+     * left unchanged.
+     */
+    private static String describeLocation(String entry) {
+        return entry.replace("||", " to ");
+    }
+
+    /**
+     * Sends a chat message (not the action bar) to the client player.
+     */
+    private static void sendFeedback(String message) {
+        class_310.method_1551().field_1724.method_7353(class_2561.method_30163(message), false);
+    }
+
     private static void scheduleReCheck() {
         new Thread(() -> {
             try {
